A callback push invite that arrives while no invite listener is registered is silently dropped. The client relays it to an empty set, and nothing remembers it. This is likely during startup, when the service can push an invite before the screen that handles invites has registered. That invite is then never seen.

Such an invite should be kept until someone can handle it. It should go once to the next invite listener that registers. Owners should also be able to discard a waiting invite, for example on logout. Dialback call events should keep their current behaviour.

Today `onGetCallbackPushInvite` copies `mCallbackPushInviteListeners` under its lock and calls each copied listener outside the lock. When the set is empty the copy is empty and the loop does nothing. The method returns, and nothing records that an invite came in. A later `addCallbackPushInviteListener` only puts the listener into the set, so the invite is gone for good.

The client lives as a single instance held globally and is initialised once. So the stubs are registered early, probably well before any UI component adds its listener. That gap is where invites get lost. The invite callback carries no data at all; the only information is that an invite arrived. Remembering it therefore costs one boolean.

I will add a `mPendingCallbackPushInvite` field guarded by the same monitor as the listener set. In `onGetCallbackPushInvite`, inside the existing synchronized block, I check whether the set is empty. If it is, I set the flag and return. Otherwise I copy and dispatch as before. In `addCallbackPushInviteListener`, inside its synchronized block, I add the listener, read the flag and clear it. After leaving the lock, if the flag was set, I call `onGetCallbackPushInvite` on that one listener. A `RemoteException` from that call is printed, like every other dispatch in the class.

Using the set's own lock for the flag is the important choice. The emptiness check and the flag write happen under the same lock as the add. An invite racing with a first registration therefore lands in exactly one of two outcomes. If the add wins, the set is non-empty and the normal copy-and-dispatch path delivers to the new listener. If the invite wins, the flag is set and the add delivers it. No interleaving gives zero deliveries or two. Calling the new listener outside the lock keeps the class's existing promise that listeners never run while the lock is held, so a listener can still add or remove listeners from inside its callback.

I considered keeping the flag in the `CallbackPushInviteListener` stub, or using a separate lock object. Both would split one decision across two locks and reopen the race above.

I also considered replaying the invite to every listener added until someone clears it. That would show the same prompt again each time a screen re-registers, which is worse than a single hand-off. So the first listener added after the miss receives it, and the flag is cleared.

Several invites arriving while nobody listens collapse into a single pending one. Since the callback has no payload, the listeners could not tell them apart anyway.

I am deliberately leaving the dialback call listener side alone. `onDialbackCallBillPush` carries a `DialbackCallBillPushData`. `onDialbackCallRequestSucc` and `onDialbackCallRequestFail` are tied to a `seqId` that belongs to whoever issued the request. Replaying those to an unrelated late listener would hand out stale or foreign data. Doing it properly would need a queue and a policy for each event kind, which is a different feature.

Owners need a way to drop a held invite, for example when the user logs out before any invite screen appears. For that I will add a public `clearPendingCallbackPushInvite` that resets the flag under the same lock and returns whether one was waiting. That return value lets a caller react if it wants to. Nothing else in the public surface changes. `addCallbackPushInviteListener` keeps its signature, and re-adding a listener that is already present still leaves the set unchanged. It also cannot trigger a delivery, because a non-empty set means the flag was never set. The global holder keeps compiling and calling `init` exactly as now. I will update the header comment and the javadoc on the invite callback and on the add method so they describe the hold-and-deliver behaviour.

Take the sequence where an invite arrives with no listeners, then listener A is added, then listener B. Under the present lines, A and B both receive nothing. Under the new lines, the invite sets the flag, adding A delivers one `onGetCallbackPushInvite` to A and clears the flag, and adding B delivers nothing. Now take an invite with A already registered. Both old and new code call A once and leave the flag false. Another case is two invites with nobody listening, then `clearPendingCallbackPushInvite`: it returns true, a second call returns false, and adding A afterwards delivers nothing.

If every listener is removed and a new invite arrives, it is held again. That is consistent: at that moment nobody could hear it. A pending invite is not tied to whether `init` succeeded. The flag can only be set by the stub being called, which requires registration to have worked.

Tests should cover several cases. An invite with an empty set followed by an add should produce exactly one call on the added listener. A second add should produce none. An invite with a registered listener should leave nothing pending. The clear method should return true once and then false, and should suppress delivery to later listeners. A listener whose pending delivery throws `RemoteException` should still end up registered in the set.

@@ -4,7 +4,8 @@
  * each stub forwards every incoming call to all listeners in its matching set. Each set is locked
  * on itself for add, remove and the copy taken before dispatch. Listeners are then called outside
  * the lock, so a listener may add or remove listeners while an event is being delivered. Nothing
- * is forwarded until `init` has registered the stubs.
+ * is forwarded until `init` has registered the stubs. A callback push invite that arrives while no
+ * invite listener is registered is held and handed once to the next invite listener added.
  */
 package com.priveria.duanxiu.child.outlets;
 
@@ -34,6 +35,11 @@
     //
 
     final HashSet<ICallbackPushInviteListener> mCallbackPushInviteListeners = new HashSet<ICallbackPushInviteListener>();
+    /**
+     * Set when an invite arrives while `mCallbackPushInviteListeners` is empty. Guarded by
+     * `mCallbackPushInviteListeners`; cleared once the invite is handed to a newly added listener.
+     */
+    private boolean mPendingCallbackPushInvite = false;
     private final CallbackPushInviteListener mCallbackPushInviteListener = new CallbackPushInviteListener();
 
     /**
@@ -123,11 +129,17 @@
 
         /**
          * This callback carries no data; each listener is simply told that an invite arrived.
+         * If no listener is registered, the invite is remembered and delivered to the next
+         * listener added. Several invites missed this way collapse into one.
          */
         @Override
         public void onGetCallbackPushInvite() {
             HashSet<ICallbackPushInviteListener> tmp = new HashSet<ICallbackPushInviteListener>();
             synchronized (mCallbackPushInviteListeners) {
+                if (mCallbackPushInviteListeners.isEmpty()) {
+                    mPendingCallbackPushInvite = true;
+                    return;
+                }
                 tmp.addAll(mCallbackPushInviteListeners);
             }
             for (ICallbackPushInviteListener l : tmp) {
@@ -159,9 +171,23 @@
         }
     }
 
+    /**
+     * Adding a listener that is already present changes nothing. If an invite arrived while no
+     * listener was registered, the listener added first receives it once, outside the lock.
+     */
     public void addCallbackPushInviteListener(ICallbackPushInviteListener l) {
+        boolean deliverPending;
         synchronized (mCallbackPushInviteListeners) {
             mCallbackPushInviteListeners.add(l);
+            deliverPending = mPendingCallbackPushInvite;
+            mPendingCallbackPushInvite = false;
+        }
+        if (deliverPending) {
+            try {
+                l.onGetCallbackPushInvite();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -171,4 +197,16 @@
         }
     }
 
+    /**
+     * Drops an invite that arrived while no listener was registered, so it is not delivered to
+     * the next listener added. Returns whether one was waiting.
+     */
+    public boolean clearPendingCallbackPushInvite() {
+        synchronized (mCallbackPushInviteListeners) {
+            boolean pending = mPendingCallbackPushInvite;
+            mPendingCallbackPushInvite = false;
+            return pending;
+        }
+    }
+
 }
